Navigation and child fragment requests that reach a BaseFragment after its host has saved state are lost: addFragment and changeFragment only log a warning, and the navigation helpers have no effect. When the user returns to the app, the screen is still where it was. Requests made while the fragment's view exists should instead take effect, in the order they were made, on the next resume and before setupViews. If the view is destroyed first, they should be dropped. Existing calls must keep compiling, requests made at other times must behave as now, and popChildBackStack stays immediate.

The clearest sign of the problem is in addFragment and changeFragment. Both begin with popBackStackImmediate on the child FragmentManager, and both catch IllegalStateException. The comment in addFragment gives the typical case, which is a call made after the state is saved. The catch writes "Unable to commit fragment" to the log and nothing else happens, so the caller is not told and the request is gone.

The navigation helpers have the same gap in a quieter form. Once the FragmentManager has saved its state, the Navigation library's fragment navigator ignores both navigate and pop calls instead of throwing. The catch that navigate documents for a failed action therefore sees nothing. removeFragment runs its transaction with no try around it, so there the same timing can reach the caller as an exception. popWholeChildBackStack reports a failed pop to Crashlytics and returns, which makes an ordinary background event look like a fault.

This does not happen through the Rx helpers, because their bag is cleared in onPause, before the state is saved. It takes a callback that outlives the pause, such as a listener or a posted runnable. Any subclass can have one, so the base class that owns these helpers is the right place to handle it.

I want to hold such a request and run it on the next onResume. The obvious alternative is to allow state loss in the transaction. That helps only the child fragment helpers, does nothing for the NavController, and can leave the restored state different from what was on screen. Asking each caller to check isStateSaved would repeat the same test in every screen, and a caller that forgot it would still lose requests without notice.

The mechanism is a small private list of deferred changes, each with a description for the log and a lambda. deferIfStateSaved answers whether it has taken the request. Each helper asks it first and returns if the answer is true. The lambda calls the same helper again with the same arguments, so on resume the request goes through the normal path, including that helper's own logging and error handling. When the state is not saved, the answer is false and the helper carries on as it does now.

The point at which the list runs matters. I considered running it after bindOutputs, but I prefer to run it just before setupViews. A child fragment added a moment before the app is stopped already sees setupViews run after it when the user returns. Replaying before setupViews gives a late request exactly that order. It also means that a deferred popWholeChildBackStack cannot empty a stack that setupViews has just filled.

A fragment can also sit on the back stack with its view destroyed while the whole app is stopped. If I held its request, the navigation would fire much later, when the user pressed back to that screen, and that would be surprising. So deferIfStateSaved takes a request only when view is not null. Without a view the helper behaves as it does today. For the same reason onDestroyView clears the list, which covers a screen that is taken away before it ever resumes.

addFragment and changeFragment are nearly identical. They differ only in that one calls add without a tag and the other calls replace with the class name as the tag. Both need the deferral, so I put the shared body into showChildFragment with a replaceCurrent flag, and the deferral is written once for the two of them. The tag difference has to survive, because a later changeFragment for the same class relies on finding that tag. The warning text and its log tag stay as they are.

Take a call I know from the book overview screen, addFragment(R.id.bookViewContainer, tocFragment, true), and suppose it arrives after the state is saved. Under the present lines popBackStackImmediate throws, the warning is logged, and tocFragment never appears. Under the new lines the list holds one change. On the next onResume, showChildFragment runs again with isStateSaved false. If no entry of that class exists, popBackStackImmediate returns false, and tocFragment is added with a back stack entry named after its class.

As a second example, suppose the child stack has two entries and a stopped screen calls popWholeChildBackStack and then navigate(destinationId, null). At present the first pop fails and is reported, both entries remain, and the navigation is ignored. With the list, both calls wait. On resume the two entries are popped first, and then the navigation runs. Keeping the order of the calls is what makes this pair work, so I do not merge or reorder requests. Two identical requests run twice, just as two direct calls do.

The library screen makes these two calls with a direct getNavController().popBackStack to the offline shelf between them, and it navigates only if that pop returns false. The direct call does not pass through the base class, so it is probably still ignored while the state is saved. The fallback navigation then runs on resume. That is better than losing everything, but the resulting back stack there still has to be checked.

Errors need one decision. navigateToRoot deliberately lets failures reach its caller, but a deferred call has no caller left to receive them. If I let an exception escape from onResume, one bad request would bring down the screen and block the requests behind it. runDeferredChanges therefore catches per change and logs the description with the message. A direct navigateToRoot call still throws, and I adjust its comment to say so. The list is copied and cleared before the loop, so nothing can run twice.

The requests live only in memory. If the process dies or the activity is recreated while stopped, the fragment instance goes away and its list with it. Lambdas and Fragment instances cannot be put into saved state, so surviving that would need a different kind of request, and I leave it out. popChildBackStack also stays as it is, because the back handler needs its Boolean at once and a back press does not arrive while the app is stopped.

A test should move an ActivityScenario to CREATED, so that the activity is stopped while the view still exists, call addFragment, and check that the child appears only after the scenario returns to RESUMED. Another should queue popWholeChildBackStack and then navigate, and check both the order and that setupViews runs after them. A third should destroy the view before resuming and expect nothing to run. Finally, a failing navigateToRoot should throw when it is called directly, but when deferred it should only be logged, and the request behind it should still run.

@@ -5,7 +5,9 @@
  * onResume then calls setupViews, loadData, bindInputs and bindOutputs in that order, so
  * subclasses subscribe again on every resume. Navigation helpers empty this fragment's child back
  * stack before popping the NavController's stack. The add and change helpers key child back stack
- * entries by each fragment's class name.
+ * entries by each fragment's class name. Navigation and child stack requests that arrive after the
+ * host has saved its state are kept while the view exists, and run in the next onResume just
+ * before setupViews.
  */
 package com.dorbelia.core
 
@@ -83,6 +85,58 @@
         super.onPause()
     }
 
+    /**
+     * A navigation or child stack request that waits for the next onResume. The description is
+     * only used in log messages.
+     */
+    private class DeferredChange(val description: String, val perform: () -> Unit)
+
+    /**
+     * Requests made while the state was saved, oldest first. Only touched on the main thread, like
+     * the fragment managers themselves.
+     */
+    private val deferredChanges = mutableListOf<DeferredChange>()
+
+    /**
+     * Keeps the request for the next onResume when the host has already saved its state, and
+     * returns true in that case. The caller must then return without doing the work itself.
+     *
+     * A fragment without a view, such as one covered on the back stack, is never deferred: its
+     * request would otherwise run much later, when the user comes back to that screen.
+     */
+    private fun deferIfStateSaved(description: String, perform: () -> Unit): Boolean {
+        if (!isStateSaved || view == null) {
+            return false
+        }
+        AppLogger.debug(logTag, "deferred until onResume: $description")
+        deferredChanges.add(DeferredChange(description, perform))
+        return true
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. The original callers are gone by now,
+     * so a failure is logged here and doesn't stop the requests behind it.
+     */
+    private fun runDeferredChanges() {
+        // Copied and cleared first, so no request can run twice.
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { change ->
+            try {
+                change.perform()
+            } catch (ex: Exception) {
+                AppLogger.error(logTag, "deferred ${change.description} err: ${ex.message ?: ""}")
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The requests were meant for the screen that is going away now.
+        deferredChanges.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         AppLogger.debug(logTag, "onResume")
         // Created before setupViews, loadData and the bind calls below, so the subscriptions they
@@ -97,6 +151,9 @@
                 this.popChildBackStack()
             }
         }
+        // Before setupViews, so a deferred request is seen there just like one that was carried out
+        // before the host stopped.
+        runDeferredChanges()
         setupViews()
         loadData()
         bindInputs()
@@ -180,6 +237,10 @@
      * such as a missing NavController, is logged and swallowed.
      */
     fun popBackStack() {
+        // Deferred as a whole, so the child stack and the NavController change together.
+        if (deferIfStateSaved("popBackStack") { popBackStack() }) {
+            return
+        }
         try {
             val dest = getNavController().currentDestination?.label
             popWholeChildBackStack()
@@ -198,6 +259,9 @@
      * inclusive is true.
      */
     fun popBackStackTo(action: Int, inclusive: Boolean = false) {
+        if (deferIfStateSaved("popBackStackTo $action") { popBackStackTo(action, inclusive) }) {
+            return
+        }
         try {
             val dest = getNavController().currentDestination?.label
             popWholeChildBackStack()
@@ -216,6 +280,10 @@
      * not rethrown.
      */
     fun navigate(action: Int, bundle: Bundle? = null) {
+        // The fragment navigator ignores calls made after the state is saved, without throwing.
+        if (deferIfStateSaved("navigate $action") { navigate(action, bundle) }) {
+            return
+        }
         try {
             AppLogger.debug(
                 logTag,
@@ -231,6 +299,9 @@
     }
 
     fun navigateDirections(directions: NavDirections) {
+        if (deferIfStateSaved("navigateDirections") { navigateDirections(directions) }) {
+            return
+        }
         try {
             AppLogger.debug(logTag, "navigate: ${directions.javaClass.simpleName}")
             getNavController().navigate(directions)
@@ -241,6 +312,9 @@
     }
 
     fun removeFragment(fragment: Fragment) {
+        if (deferIfStateSaved("removeFragment") { removeFragment(fragment) }) {
+            return
+        }
         val name = fragment.javaClass.name
         childFragmentManager.inTransaction {
             remove(fragment)
@@ -257,9 +331,38 @@
         saveInBackstack: Boolean = true,
         hide: Boolean = false
     ) {
+        showChildFragment(containerId, frag, saveInBackstack, hide, replaceCurrent = false)
+    }
+
+    fun changeFragment(
+        containerId: Int,
+        frag: Fragment,
+        saveInBackstack: Boolean = true,
+        hide: Boolean = false
+    ) {
+        showChildFragment(containerId, frag, saveInBackstack, hide, replaceCurrent = true)
+    }
+
+    /**
+     * Shared by addFragment and changeFragment, so both defer in the same way. With replaceCurrent
+     * the container's content is replaced, otherwise frag is added on top of it.
+     */
+    private fun showChildFragment(
+        containerId: Int,
+        frag: Fragment,
+        saveInBackstack: Boolean,
+        hide: Boolean,
+        replaceCurrent: Boolean
+    ) {
         // The class name serves as the back stack name, so at most one entry per fragment class is
         // reused.
         val backStateName = frag.javaClass.name
+        val deferred = deferIfStateSaved("showChildFragment $backStateName") {
+            showChildFragment(containerId, frag, saveInBackstack, hide, replaceCurrent)
+        }
+        if (deferred) {
+            return
+        }
         try {
             val manager = childFragmentManager
             // If an entry with this name exists, every entry above it is popped and that instance
@@ -267,7 +370,13 @@
             val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
             if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
                 manager.inTransaction {
-                    add(containerId, frag)
+                    if (replaceCurrent) {
+                        // The class name is also the tag, so even without a back stack entry a
+                        // later call for the same class finds the tag and does nothing.
+                        replace(containerId, frag, backStateName)
+                    } else {
+                        add(containerId, frag)
+                    }
                     if (saveInBackstack) {
                         addToBackStack(backStateName)
                     }
@@ -277,8 +386,8 @@
                 }
             }
         } catch (ex: IllegalStateException) {
-            // Catches IllegalStateException, for example popBackStackImmediate called after the
-            // state is saved, and logs it under the fragment's simple name.
+            // Reached, for example, when the state is saved and this fragment has no view, since
+            // such a request is not deferred. Logged under the fragment's simple name.
             Log.w(
                 frag.javaClass.simpleName,
                 "Unable to commit fragment " + ex.message
@@ -286,41 +395,14 @@
         }
     }
 
-    fun changeFragment(
-        containerId: Int,
-        frag: Fragment,
-        saveInBackstack: Boolean = true,
-        hide: Boolean = false
-    ) {
-        val backStateName = frag.javaClass.name
-        try {
-            val manager = childFragmentManager
-            val fragmentPopped = manager.popBackStackImmediate(backStateName, 0)
-            if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
-                manager.inTransaction {
-                    // The class name is also the tag, so even without a back stack entry a later
-                    // call for the same class finds the tag and does nothing.
-                    replace(containerId, frag, backStateName)
-                    if (saveInBackstack) {
-                        addToBackStack(backStateName)
-                    }
-                    if (hide)
-                        hide(frag)
-                }
-            }
-        } catch (ex: IllegalStateException) {
-            Log.w(
-                frag.javaClass.simpleName,
-                "Unable to commit fragment " + ex.message
-            )
-        }
-    }
-
     /**
      * Each successful popBackStackImmediate removes one entry, so the loop ends when the count
      * reaches zero.
      */
     fun popWholeChildBackStack() {
+        if (deferIfStateSaved("popWholeChildBackStack") { popWholeChildBackStack() }) {
+            return
+        }
         // A failed pop is logged and sent to Crashlytics, and the method returns (retrying it
         // would loop forever).
         while (childFragmentManager.backStackEntryCount > 0) {
@@ -438,8 +520,12 @@
 
     /** Navigates to [destinationId] as the new root of the back stack: everything before it is popped. */
     fun navigateToRoot(destinationId: Int) {
+        if (deferIfStateSaved("navigateToRoot $destinationId") { navigateToRoot(destinationId) }) {
+            return
+        }
         // Popping up to the graph's own id, inclusive, clears every entry of the graph before
-        // navigating. Unlike navigate, failures here are not caught.
+        // navigating. Unlike navigate, failures here are not caught: a direct caller gets them,
+        // and for a deferred call runDeferredChanges logs them.
         val options = NavOptions.Builder().setPopUpTo(getNavController().graph.id, true).build()
         getNavController().navigate(destinationId, null, options)
     }
